Showing an alert can crash the app. Callers usually build the alert and show it at once, often when a request has finished. If the activity is already destroyed by then, the platform throws a bad window token exception. An alert for a finishing or destroyed activity should be skipped, with a warning in the log and without running its button callbacks. If showing fails for any other token reason, such as a context with no activity behind it, the same exception type should still be thrown. Its message should say which alert failed and why, so that the crash can be diagnosed.

The dialog overrides onCreate but takes show() from the platform AlertDialog unchanged. So whatever the window manager thinks of the context at that moment goes straight to the caller. If the activity behind the context has been destroyed, its window token is no longer valid, and show() throws WindowManager.BadTokenException. Nothing in this class handles that, so the exception ends the process unless the caller catches it.

Many fragments use this class, and several of them build an alert and call show() on it in the same expression. Some of those alerts carry a message from a finished request, so they probably appear from asynchronous results. That is the situation in which the user may already have left the screen. Repeating a lifecycle check in each fragment would be easy to forget, whereas every alert passes through show(), so the check belongs in this class.

There are two different failures here, and I want to treat them differently. An activity that is finishing or destroyed is a normal race, and nobody is left to read the alert, so skipping it is correct. A context with no activity behind it is a programming mistake. Swallowing that would hide a dialog that never appears on any device, so it must still throw, but with a message that helps.

To tell the two apart I need the activity behind the builder's context. A fragment's context may be the activity itself or a ContextWrapper around it, so a plain cast is not enough. I walk the baseContext chain until I reach an Activity or run out of wrappers. The dialog's ownerActivity is no substitute, because it is only filled when someone calls setOwnerActivity. The walk goes in Builder, which holds the context the caller passed.

Catching BadTokenException around super.show() and ignoring it would take less code, but it would hide the programming mistake together with the race. It would also miss the finishing case, in which the token may still be valid: the dialog could then appear briefly and leak its window when the activity goes away. So I check isFinishing and isDestroyed first, and keep the catch only to improve the message. The exception I throw from there is again a BadTokenException, with the platform's exception as its cause, so a caller that already catches this type keeps working and the original detail stays in the trace.

Take an alert titled "Warning" whose activity com.example.MainActivity has been destroyed. Under the present lines, show() throws BadTokenException. Under the new lines, show() logs "Skipped alert "Warning": com.example.MainActivity is finishing or destroyed" and returns. If the same alert is built with a plain android.app.Application as its context, both versions throw BadTokenException. The present message comes from the platform and names neither the alert nor the context class that was passed in. The new message reads "Cannot show alert "Warning": android.app.Application is not backed by an activity".

The title in Builder starts as null and may stay that way, so the messages need wording for that case. Such an alert is called "alert without a title" instead of printing the word null. I leave the description out of both messages on purpose, because it may carry text from a server or about the user, and that does not belong in a log. The title and the class names are enough to find the caller.

When an alert is skipped, neither onDismiss nor onAccept runs. The button listeners in onCreate run those callbacks in answer to a tap, and here there was none. A callback may well navigate or touch views, which would be wrong on a screen that is going away. A caller that needs to know can read isShowing after show(), which is false for a new alert that was skipped. The skip also comes before super.show(), so onCreate does not run and no layout is inflated for it.

If no activity is found, I still call super.show() and do not reject the context up front. The window manager is the authority on whether a window can be added, and a caller could have set a window type that works without an activity. The catch therefore has two reasons to report: no activity behind the context, or an activity whose window token was rejected although it is neither finishing nor destroyed. Exceptions of other types, for example from inflating the layout in onCreate, pass through untouched.

Tests should pin down four cases. With a finishing activity and with a destroyed one, show() returns normally, isShowing is false and neither callback has run. With a live activity wrapped in a ContextThemeWrapper, the alert appears, and once that activity is destroyed, a new alert is skipped, which proves that the unwrapping works. With an application context, show() throws BadTokenException with a non-null cause and a message that contains the title. An untitled alert should give the "alert without a title" wording.

@@ -3,14 +3,20 @@
  * reads both when it is constructed and when its layout is inflated. Each companion factory sets a
  * title, icon and cancel flag, then runs the caller's block so the caller can override any of
  * them, and finally calls build(). On create, the dialog binds the builder to its layout. Each
- * button dismisses the dialog before running a builder callback.
+ * button dismisses the dialog before running a builder callback. An alert whose activity is
+ * finishing or destroyed is skipped with a logged warning, and any other rejected window token is
+ * reported with the name of the alert.
  */
 package net.galviza.client.karacaeu.ui.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.databinding.AlertDialogBinding
 import net.galviza.client.karacaeu.R
@@ -25,6 +31,8 @@
 ) : AlertDialog(context, builder.cancelable, null) {
 
     companion object DialogFactory {
+        private const val TAG = "AltarexAlertDialog"
+
         /**
          * Gives Java callers a static field that refers to the companion object itself.
          */
@@ -84,6 +92,46 @@
         }
     }
 
+    /**
+     * Skips the alert when its activity is finishing or destroyed, because nobody is left to read
+     * it. No builder callback runs in that case. A window token that is rejected for any other
+     * reason is a caller's mistake, so it still throws.
+     */
+    override fun show() {
+        val host = builder.findHostActivity()
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            Log.w(TAG, "Skipped ${alertName()}: ${host.javaClass.name} is finishing or destroyed")
+            return
+        }
+
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            throw describeShowFailure(e, host)
+        }
+    }
+
+    /**
+     * Keeps the exception type of the platform, so callers that catch it are not affected.
+     */
+    private fun describeShowFailure(
+            cause: WindowManager.BadTokenException,
+            host: Activity?
+    ): WindowManager.BadTokenException {
+        val reason = if (host == null) {
+            "${builder.context.javaClass.name} is not backed by an activity"
+        } else {
+            "the window token of ${host.javaClass.name} was rejected"
+        }
+        val failure = WindowManager.BadTokenException("Cannot show ${alertName()}: $reason")
+        failure.initCause(cause)
+        return failure
+    }
+
+    // The description is left out, because it may carry text that does not belong in a log.
+    private fun alertName(): String =
+            builder.title?.let { "alert \"$it\"" } ?: "alert without a title"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is inflated with no parent and no attach, because it is handed to the dialog
         // through setView below.
@@ -131,6 +179,19 @@
         @JvmField var cancelable: Boolean = true
         var isCancelable by ::cancelable
 
+        /**
+         * The context may be a wrapper around the activity, so the chain of base contexts is
+         * followed. The result is null when there is no activity behind the context.
+         */
+        internal fun findHostActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun build(): AltarexAlertDialog {
             return AltarexAlertDialog(context, this)
         }
